Computing a fingerprint for a key pair whose public key cannot be encoded crashes with a NullPointerException instead of failing cleanly. A key with an empty encoding quietly gets a fingerprint that every other such key shares. A missing public key also crashes. In all these cases the fingerprint should come back as null with a warning, which is already how the method reports failure.

getFingerprint takes `keyPair.getPublic().getEncoded()`, hashes it with SHA-1, forces the high nibble of the first byte to 0111 and Base64-encodes the first 8 bytes. The only failure it handles is NoSuchAlgorithmException, which logs and returns null. Two inputs slip past that. First, `Key.getEncoded()` is documented to return null for keys that do not support encoding. `MessageDigest.digest(null)` then throws a NullPointerException, and that exception escapes the method because the catch only covers the missing algorithm. Second, `KeyPair` can be built with a null public key, and then `getPublic().getEncoded()` itself throws.

There is also a quieter case. An encoding that is a zero-length array is hashed without complaint. SHA-1 of empty input is a fixed value, so every key in that state gets the same 11-character fingerprint. A fingerprint exists to tell keys apart, so a shared value is worse than no value. I treat an empty encoding like a missing one.

I want these cases to end the way the method already fails: a warning and a null result. Callers probably already cope with null, since the SHA-1 branch can return it, so this adds no new kind of outcome. Throwing an IllegalArgumentException would also be defensible, but it would bring a second failure style into a method whose contract is "null when a fingerprint cannot be made". I am not adding a check for a null `keyPair` argument. That is plain misuse by a caller and is outside this method's job.

The checks go before the try block. I pull the public key into a local `PublicKey`, return null if it is missing, then read `getEncoded()` and return null if the result is null or has length 0. Each case gets its own log message so the two situations can be told apart. The tag is "FirebaseInstanceId", the same literal `getPackageInfo2` already uses. The Javadoc currently says the method returns null only if SHA-1 is unavailable, and that becomes false, so it must list the new cases too. `PublicKey` needs an import from java.security next to `KeyPair`. The hashing, the byte adjustment and the Base64 call stay exactly as they are, so fingerprints of normal keys do not change.

For a key whose `getEncoded()` returns null, the method today throws a NullPointerException out of `digest`; afterwards it logs a warning and returns null. For a key encoding to an empty array, the method today returns the fixed fingerprint derived from SHA-1 of no input, identical for all such keys; afterwards it returns null. An ordinary RSA key pair gives the same 11-character string as before. Tests should cover four cases with stub keys: a null encoding, an empty encoding, a pair built with a null public key, and one real generated key whose fingerprint must match the value computed the old way.

@@ -23,6 +23,7 @@
 
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -71,10 +72,22 @@
 
     /**
      * Hashes the encoded public key with SHA-1, adjusts the first byte and Base64-encodes a
-     * prefix. It returns null only if SHA-1 is unavailable.
+     * prefix. It returns null if the key pair has no public key, if that key has no encoded form
+     * or an empty one, or if SHA-1 is unavailable.
      */
     public static String getFingerprint(KeyPair keyPair) {
-        byte[] encoded = keyPair.getPublic().getEncoded();
+        PublicKey publicKey = keyPair.getPublic();
+        if (publicKey == null) {
+            Log.w("FirebaseInstanceId", "Key pair has no public key, cannot compute fingerprint");
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        // getEncoded returns null for keys that do not support encoding, and hashing null throws.
+        // An empty encoding would give every such key the same fingerprint, so it is refused too.
+        if (encoded == null || encoded.length == 0) {
+            Log.w("FirebaseInstanceId", "Public key has no encoded form, cannot compute fingerprint");
+            return null;
+        }
         try {
             encoded = MessageDigest.getInstance("SHA1").digest(encoded);
             // Keeps the low four bits of the first digest byte and forces the high four to 0111.
